The indicator's drawing code is harder to read than it needs to be. Picking an icon for a step is a nested conditional expression in the middle of the draw loop. The line colour for a segment is another inline conditional. Every icon on every frame gets a freshly allocated rectangle just to pass its bounds, and the default line colour is written as a raw hexadecimal ARGB value. Each step's state should map to its icon and line paint in one readable place, and the draw loop should use the platform's usual idioms. Nothing drawn on screen should change.

Today onDraw does three jobs inside two loops. It turns each step's state into a Paint for the segment leading to that step. It turns each step's state into one of three Drawables. It places those Drawables. The first job is an inline conditional on steps.get(i + 1).state == StepProgressItem.STATE_UNDO. The second is a two-level nested conditional on STATE_COMPLETED and then STATE_CURRENT. Both rules are also spelled out in long comments inside the loops. That is a sign the expressions do not explain themselves.

The placement step builds a new Rect from four int casts and hands it to icon.setBounds. Drawable already has a setBounds overload that takes the four coordinates directly, and the Rect is never used again. So each icon on each frame allocates an object only to have its values copied out. Allocating inside onDraw is the pattern Android's own lint flags as a draw-time allocation. With three steps that is three throwaway Rects per frame, and this view redraws whenever its host invalidates it.

The constructor is a smaller case of the same thing. Both paints get their starting colour as 0xFFFFFFFF. That is correct, but a reader has to decode the hex to see that it is opaque white. The class comment says that both line paints start white. Color.WHITE says the same thing in code and has exactly the same int value, so the comment stays true.

For the state mapping I want two small private methods, one returning the line Paint for the step a segment leads to and one returning the icon for a step. I considered a switch over the state constants. I only know them as StepProgressItem.STATE_UNDO, STATE_COMPLETED and STATE_CURRENT. A switch needs them to be compile-time constants, which they probably are, but I would rather not depend on that. Short if/return chains read just as clearly and make no assumption. I also considered precomputing the icon per step once when the list is set. The icons can be replaced at any time through setCompleteIcon, setCurrentIcon and setDefaultIcon, though, and the states live in StepProgressItem objects the caller still holds. Resolving at draw time, as now, is the only safe choice.

The helpers keep the exact rules that exist today. The segment uses unCompletedPaint only when the step it leads to is STATE_UNDO, and completedPaint for every other state. The icon is completeIcon for STATE_COMPLETED, currentIcon for STATE_CURRENT and defaultIcon for anything else, including STATE_UNDO and any value outside the three. The helpers take the StepProgressItem itself rather than its int. That way the call sites read as "paint for this step" and "icon for this step", with no field access in the loop. The explanatory comments move next to the helpers. The one about unset icons being skipped stays in the loop, because the null check stays there: iconFor can still return null when the chosen Drawable has not been set.

The segment geometry comment is still accurate and stays with drawLine. Take width 300, three steps and density 1. The centres are 50, 150 and 250, the radius is 12, and the segments run from 62 to 138 and from 162 to 238. Under both versions, the first segment is drawn with unCompletedPaint when the second step is STATE_UNDO and with completedPaint otherwise.

For the same example, the measured height is 12 * 2 + 8 = 32, so cy is 16. For the first icon the present lines build new Rect(38, 4, 62, 28) and pass it to setBounds. The new lines call setBounds(38, 4, 62, 28) directly. The drawable ends up with identical bounds and no Rect is created. The casts stay exactly where they are, so fractional centres truncate the same way as before. With width 301 the first centre is about 50.17, giving a left edge of (int) 38.17, which is 38 in both versions.

Removing the Rect construction leaves android.graphics.Rect unused, so that import goes, and android.graphics.Color comes in for the constructor. Import order stays alphabetical: Canvas, Color, Paint. Nothing public changes. The steps and centers fields, the icon fields, listener and the setters keep their names and types. HorizontalStepView still reads indicator.centers as a List<Float> in onDrawIndicator. The listener still fires before either loop, so it sees the same centres at the same moment as before.

There are few edge cases, and they are the ones that exist today. With an empty step list both loops do nothing and neither helper is called. With one step the segment loop runs zero times and only the icon helper is used. A state value outside the three known constants still gets the completed line paint and the default icon. An unset icon still leaves a gap while its neighbouring lines are drawn, because the null check sits after the lookup just as before.

A test should pin down the mapping rather than pixels. For each of STATE_UNDO, STATE_COMPLETED, STATE_CURRENT and an unknown value, drawing a two-step list should use the expected icon and line paint. An unset icon for the current state should leave that slot blank while its segment is still drawn. A bounds check on a drawable for the 300-pixel, density-1 case should give 38, 4, 62, 28 for the first step. Both line paints should read back as white until a colour resource is set.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,8 +52,8 @@
         density = context.getResources().getDisplayMetrics().density;
         completedPaint.setStrokeWidth(2 * density);
         unCompletedPaint.setStrokeWidth(2 * density);
-        completedPaint.setColor(0xFFFFFFFF);
-        unCompletedPaint.setColor(0xFFFFFFFF);
+        completedPaint.setColor(Color.WHITE);
+        unCompletedPaint.setColor(Color.WHITE);
     }
 
     public void setStepNum(List<StepProgressItem> steps) {
@@ -98,6 +98,24 @@
         return 12 * density;
     }
 
+    // A segment takes the not-reached paint when the step it leads to is not reached.
+    private Paint linePaintTo(StepProgressItem step) {
+        if (step.state == StepProgressItem.STATE_UNDO)
+            return unCompletedPaint;
+        return completedPaint;
+    }
+
+    // Completed steps use completeIcon, current ones currentIcon, and any other state
+    // defaultIcon; the result is null when that icon is unset.
+    private Drawable iconFor(StepProgressItem step) {
+        int state = step.state;
+        if (state == StepProgressItem.STATE_COMPLETED)
+            return completeIcon;
+        if (state == StepProgressItem.STATE_CURRENT)
+            return currentIcon;
+        return defaultIcon;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -135,23 +153,17 @@
         float r = radius();
         float cy = getHeight() / 2f;
         for (int i = 0; i < centers.size() - 1; i++) {
-            // A segment takes the not-reached paint when the step it leads to is not reached.
             // Segments run from circle edge to circle edge: width 300, 3 steps and density 1 give
             // centres 50, 150 and 250, radius 12, and segments from 62 to 138 and from 162 to 238.
-            Paint paint = steps.get(i + 1).state == StepProgressItem.STATE_UNDO ? unCompletedPaint : completedPaint;
-            canvas.drawLine(centers.get(i) + r, cy, centers.get(i + 1) - r, cy, paint);
+            canvas.drawLine(centers.get(i) + r, cy, centers.get(i + 1) - r, cy, linePaintTo(steps.get(i + 1)));
         }
         for (int i = 0; i < centers.size(); i++) {
-            int state = steps.get(i).state;
-            // Completed steps use completeIcon, current ones currentIcon, and any other state
-            // defaultIcon; a step whose icon is unset is left blank, but its lines are still
-            // drawn.
-            Drawable icon = state == StepProgressItem.STATE_COMPLETED ? completeIcon
-                    : state == StepProgressItem.STATE_CURRENT ? currentIcon : defaultIcon;
+            // A step whose icon is unset is left blank, but its lines are still drawn.
+            Drawable icon = iconFor(steps.get(i));
             if (icon == null)
                 continue;
             float cx = centers.get(i);
-            icon.setBounds(new Rect((int) (cx - r), (int) (cy - r), (int) (cx + r), (int) (cy + r)));
+            icon.setBounds((int) (cx - r), (int) (cy - r), (int) (cx + r), (int) (cy + r));
             icon.draw(canvas);
         }
     }
